When a cancel fails, the exception result's description is just whatever message the failure carried. It does not say which PNR was being cancelled. It can be null when the failure has no message. It also reads the same whether the supplier simply has no record of the PNR or something else went wrong, even though the code already checks for the "PNR Locator error" case. Callers handling several instructions need descriptions that name the PNR, never come back empty, and say plainly when the supplier no longer knows the booking. Other results and their order should stay as they are.

Today `cancel` sends one cancel per instruction and catches every exception from `otaCancelRQ` inside the loop. The catch block has two branches. One is taken when the message contains "PNR Locator error" and the other covers everything else. Both branches build the same `CancellationException`, keyed by `bookingConfirmation.getUri()`, with `e.getMessage()` as the description. The special case is detected and then thrown away: a caller reading the result cannot tell a missing PNR from any other failure except by parsing the raw supplier text. When the exception has no message, the description is null. The PNR, which the loop holds in `pnr`, never reaches the result at all.

What I want is one place that turns a failure into a description. I will add a private static helper that takes the exception and the PNR. It first picks a usable message. If `getMessage()` is null or blank, it falls back to the exception's class name, so a bare `NullPointerException` still says what happened. If the message contains the locator marker, it returns a plain sentence saying the supplier has no booking for that PNR and appends the original message in brackets, so no detail is lost. Otherwise it returns "Cancellation of PNR <pnr> failed: " followed by the message.

With the helper in place, the catch block collapses to a single construction of the `CancellationException` that calls it. I prefer this to keeping the two near-identical branches and editing each, because the branches only ever differed in their condition. Keeping them would leave the duplicated construction in two places for the next change to drift apart. The marker string moves to a private constant next to the logger, so it is named once and the helper reads clearly.

The booking-not-found path in the outer catch stays untouched. Its description is a fixed sentence and it is keyed by the fault info's booking. It never reaches a Sabre call and has no PNR to name. The success path is also unchanged. `buildCancellationConfirmation` still receives the instruction and the PNR, and results are still gathered in instruction order before being copied into the response. The booking key on each exception result remains the confirmation's URI, so only the description text changes for callers.

Take a PNR of ABCDEF and a failure message "PNR Locator error: record not found". Under the present lines the description is exactly "PNR Locator error: record not found". Under the new lines it becomes "The supplier has no booking for PNR ABCDEF (PNR Locator error: record not found)". For a failure thrown with no message, such as a plain `NullPointerException`, the present description is null. The new one is "Cancellation of PNR ABCDEF failed: java.lang.NullPointerException". A timeout whose message is "Read timed out" becomes "Cancellation of PNR ABCDEF failed: Read timed out".

There are a few edge cases. The blank check uses `trim().isEmpty()`, so a message of only spaces is treated like a missing one. The fallback to the class name happens before the marker check. A class name will not contain the locator text, so such a failure always lands in the generic sentence. If the confirmation has no supplier reference, `pnr` is null, and string concatenation renders it as "null". That is ugly but honest, and it does not throw inside the catch block. It also avoids guessing at behaviour for a case the loop already passes through unchecked. The marker match stays a case-sensitive `contains`, exactly as before, so which failures count as a missing PNR does not shift.

The class header comment describes the per-instruction results, so I will extend it with a sentence saying that failure descriptions name the PNR, call out a missing supplier record and never come back empty. The inline comment about the locator branch goes away with the branch. The new comment in the catch states that every failure becomes a result keyed by the URI, with a description naming the PNR.

A test should mock the persistence to return a confirmation with a known supplier reference. It should then make the cancel fail three ways: with a locator message, with an ordinary message, and with no message at all. For each case it should assert the exact description, the booking URI and that the result count matches the instruction count. A further case should check that the not-found path still yields its single fixed-text result.

@@ -3,7 +3,9 @@
  * SabreCancellationRequest. cancel first loads a booking confirmation for each distinct booking
  * URI through the request's persistence service. Then, for each instruction, it takes that
  * confirmation's supplier reference as the PNR and sends a cancel for it. Each instruction yields
- * either a confirmation result or a CancellationException result. If any booking lookup fails with
+ * either a confirmation result or a CancellationException result. A failed cancel's description
+ * names the PNR, says so in plain words when the supplier has no record of it, and falls back to
+ * the exception's class name when the exception has no message. If any booking lookup fails with
  * BookingConfirmationNotFound, no cancel is sent and the response carries a single exception
  * result for that booking.
  */
@@ -41,6 +43,9 @@
  */
 public class CancellationController {
 	private static final Logger logger = Logger.getLogger(CancellationController.class.getName()); 
+	
+	/** Text the supplier puts in its failure message when it has no record of the PNR. */
+	private static final String PNR_LOCATOR_ERROR = "PNR Locator error";
 	
 	
 	/**
@@ -87,27 +92,12 @@
 
 				}catch(Exception e){
 
-					//if PNR Not Found
-					if(e.getMessage() != null && e.getMessage().contains("PNR Locator error")){
-
-						// This branch handles messages containing "PNR Locator error". The result
-						// is keyed by the confirmation's URI and carries the Sabre message
-						// unchanged.
-						CancellationException cancellationException = new CancellationException();
-						cancellationException.setBooking(bookingConfirmation.getUri());
-						cancellationException.setDescription(e.getMessage());
-
-						cancellationResults.add(cancellationException);
-
-					}else{
-
-						CancellationException cancellationException = new CancellationException();
-						cancellationException.setBooking(bookingConfirmation.getUri());
-						// The description is whatever getMessage returns, which can be null for
-						// exceptions without a message.
-						cancellationException.setDescription(e.getMessage());
-						cancellationResults.add(cancellationException);
-					}
+					// Every failure becomes an exception result keyed by the confirmation's URI. The
+					// description names the PNR so the caller can tell which supplier record failed.
+					CancellationException cancellationException = new CancellationException();
+					cancellationException.setBooking(bookingConfirmation.getUri());
+					cancellationException.setDescription(describeFailure(e, pnr));
+					cancellationResults.add(cancellationException);
 					
 				}
 			}
@@ -174,4 +164,21 @@
 		return bookingConfirmationMap;
 
 	}
+
+	/**
+	 * Builds the description of a failed cancel. A PNR Locator error means the supplier has no
+	 * record for the PNR, which is reported in plain words with the supplier's message appended.
+	 * Any other failure keeps its message, or the exception's class name when the exception
+	 * carries no message, prefixed by the PNR.
+	 */
+	private static String describeFailure(Exception e, String pnr) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = e.getClass().getName();
+		}
+		if (message.contains(PNR_LOCATOR_ERROR)) {
+			return "The supplier has no booking for PNR " + pnr + " (" + message + ")";
+		}
+		return "Cancellation of PNR " + pnr + " failed: " + message;
+	}
 }
